The vods screen decides between full-screen states and inline feedback from the page number alone. Whenever the view model's page is 0, a LOADING state shows the full progress view and an ERROR shows the full-screen message, even if the list already shows videos. If the first page is loaded again while items are on screen, the user's list can be hidden behind a spinner or an error page. Full-screen progress and error states should appear only while nothing is shown. Once items are visible they should stay visible, and errors should be reported with the retry snackbar.

Today the observer branches on `fragment.getVodViewModel().page == 0` in two places. In the ERROR case that condition picks `showMessageWithAction` over `showSnackbarWithAction`. In the LOADING case it decides whether `fragment.showProgress()` is called at all. The page number is used as a stand-in for "the screen is still empty". That holds on the very first load, but not in general.

The page probably returns to 0 whenever the first page is requested again, for example on a refresh or a retry that resets paging. At that point the adapter may still hold the items from the previous load. The observer checks only the page, so it treats this reload exactly like a cold start. LOADING calls `showProgress()`, which most likely switches the loading overlay back to its progress state and covers the list. An ERROR during that reload calls `showMessageWithAction`, which replaces perfectly good content with a full-screen error. For page 0 this is the wrong question. The real question is whether anything is on screen yet.

The data to answer it is already within reach. The SUCCESS branch gets the adapter through `VodListFragment.getAdapter(fragment)` and stores the current items in `adapter.vods`. I plan to add a small private helper in the observer. It returns true only when the page is 0 and the adapter's `vods` is null or empty. Both the ERROR branch and the LOADING branch then use it in place of the bare page check. One helper keeps the two branches from drifting apart, which already matters because they encode the same rule.

I considered a different rule: use full-screen states whenever the adapter is empty, whatever the page. That would also change behaviour for later pages. Today a page greater than 0 always gets a snackbar on error and no progress on LOADING, and nothing in the task asks to change that. Keeping the page test and adding the emptiness test narrows the full-screen case. It never widens it. Every situation that used a snackbar or showed no progress before still does.

The SUCCESS branch needs no change. It still marks `contentReady` on the loading layout and diffs the new list into the adapter. When LOADING on a reloaded first page no longer calls `showProgress()`, the overlay simply stays in its ready state and the list stays visible. The following SUCCESS then updates it in place through `dispatchUpdatesTo`, which is exactly what the diff is for. If that reload ends in ERROR, the snackbar appears over the unchanged list, and its retry action is `resource.action` as before. The null-message fallback to an empty string stays as it is in both error calls.

Two examples make this concrete. First, page is 0 and the adapter holds 20 vods from an earlier load. A LOADING state now calls `showProgress()` and hides those 20 items. With the helper it does nothing, and the 20 items stay on screen. If an ERROR with message "Network error" follows, the present code shows a full-screen message with the retry label. The new code shows a snackbar with the same message and label, and the list remains. Second, page is 0 and the adapter is empty, as on first launch. The helper returns true, so LOADING shows progress and ERROR shows the full message, exactly as now. With page 3, the helper returns false regardless of the adapter, so the snackbar and missing-progress behaviour are unchanged.

On edge cases, I treat a null `vods` as empty. That way the helper never throws before the adapter has received its first list, and it errs toward the full-screen state in that case, which matches today's behaviour. The helper reads the adapter at the moment the state arrives. The adapter only changes in the SUCCESS branch, which runs on the same observer, so the answer is consistent with what the user currently sees.

Three comments need updating. The header comment says errors are full-screen "while the view model's page is 0" and that progress shows "only while the page is 0". Both statements become incomplete, so I rewrite them to name the emptiness condition too. The LOADING comment says only later pages skip progress, which also becomes false, and the ERROR branch gains a short note on why the full message is reserved for an empty first page.

A test should pin down four cases using a fake fragment and adapter. First, page 0 with an empty adapter produces `showProgress` and `showMessageWithAction`. Second, page 0 with a non-empty adapter produces no progress call, and an error produces `showSnackbarWithAction`. Third, page greater than 0 gives the snackbar whether or not the adapter is empty. Fourth, a SUCCESS after a reload-time LOADING still diffs into the adapter without the overlay having been reset.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each Resource state emitted by the fragment's vods LiveData. ERROR shows the message
- * with a retry action: as a full message while the view model's page is 0, and as a snackbar after
- * that. SUCCESS marks the loading overlay ready and pushes the new list into the adapter through a
- * DiffUtil diff. LOADING shows progress only while the page is 0.
+ * with a retry action: as a full message while the view model's page is 0 and the adapter holds no
+ * items, and as a snackbar otherwise, so items already on screen stay visible. SUCCESS marks the
+ * loading overlay ready and pushes the new list into the adapter through a DiffUtil diff. LOADING
+ * shows progress only while the page is 0 and the adapter holds no items.
  */
 package app.core;
 
@@ -27,7 +28,9 @@
         ResourceState state = resource.state;
         switch (state) {
             case ERROR:
-                if (fragment.getVodViewModel().page == 0) {
+                // The full message would cover items the user can already see, so it is kept for
+                // an empty first page; otherwise the error goes to a snackbar over the list.
+                if (showsFullScreenState()) {
                     // A null message becomes an empty string, and the retry button runs the
                     // resource's action.
                     fragment.showMessageWithAction(resource.message != null ? resource.message : "", fragment.getString(R.string.retry), resource.action::invoke);
@@ -61,8 +64,9 @@
                 diffResult.dispatchUpdatesTo((RecyclerView.Adapter) adapter);
                 break;
             case LOADING:
-                // Later pages show no progress indicator for LOADING.
-                if (fragment.getVodViewModel().page == 0) {
+                // Later pages, and a first page reloaded over items already shown, show no
+                // progress indicator for LOADING, so the list stays visible while it loads.
+                if (showsFullScreenState()) {
                     fragment.showProgress();
                     break;
                 }
@@ -71,6 +75,16 @@
         return Unit.INSTANCE;
     }
 
+    // Full-screen progress and error states belong to the first page only while nothing is shown
+    // yet. Once the adapter holds items, reloading the first page must not hide them.
+    private boolean showsFullScreenState() {
+        if (fragment.getVodViewModel().page != 0) {
+            return false;
+        }
+        List current = VodListFragment.getAdapter(fragment).vods;
+        return current == null || current.isEmpty();
+    }
+
     VodStateObserver(VodListFragment fragment) {
         super(1);
         this.fragment = fragment;
